The main menu mishandles dates that lie after the current time, which happens when the device clock is moved back. A daily video count stamped with a future login date is treated as today's and can keep the video hidden. The relogin-gift exit message can also promise a wait longer than the full relogin period. Such dates should be treated as stale.

In `initYouMiShiPing`, a stored video count is only trusted when it belongs to today. Today `sameDay` starts as true and is cleared only when there is no login date or when `DateUtil.daysOfToday(login_date)` is greater than zero. Going by the existing comment, a positive value means the date lies before today, so a negative value probably means a date after today. That case keeps `sameDay` true. If the stored count is at or above `VIDEO_TIMES_PER_DAY`, the video stays hidden on every launch until the calendar catches up with the stored date. For example, a login stamped two days ahead with the limit reached gives diffdays -2, so the count is kept and the video is hidden. Under the new rule it gives `sameDay` false, and the online value stands.

I want "same day" to mean exactly zero days apart. I could add a second `< 0` branch next to the existing `> 0` check, but starting from false and setting `sameDay` only for a non-null date at distance 0 states the rule directly and is shorter. Dates from today behave as before, as do past dates and a missing date.

`exitNotice` has the same weakness. `minutes` is `(nowDate - lastLoginDate)/1000/60`. When the last login is stored after the current time, this is negative, and `Math.max(0, Gift.RELOGIN_MINUTES - minutes)` then exceeds the full relogin period. A last login 30 minutes in the future gives minutes -30, and the message shows the period plus 30. Treating a negative value like the "no recorded login" case resets it to 0, so the message shows exactly the full wait. A login less than a minute ahead already truncates to 0, so only whole minutes in the future are affected. I also update both comments, because they describe which dates count.

Tests should cover these cases. A count at the limit stored with tomorrow's date must leave `AppConfig.SHOW_YOUMI_VEDIO` at the online value, while the same count stored today still hides the video. For the exit notice, a `mLastLoginDate` ahead of the current time should produce the full-wait message.

@@ -291,17 +291,13 @@
 				Context.MODE_PRIVATE);
 		String times = sp.getString(StringUtil.YOUMI_VIDEO_TIMES_STRING, null);
 		String login_date = sp.getString("login", null);
-		// A stored count only counts for the same day: with no stored login date, or a date more
-		// than zero days before today, it is ignored. For example, "2" stored today hides the
-		// video, while "2" stored yesterday leaves the show value in place.
-		boolean sameDay = true;
-		if (login_date == null) {
-			sameDay = false;
-		} else {
-			int diffdays = DateUtil.daysOfToday(login_date);
-			if (diffdays > 0) {
-				sameDay = false;
-			}
+		// A stored count only counts for the same day: with no stored login date, or a date any
+		// number of days before or after today, it is ignored. A date after today means the
+		// device clock was moved back, so that count is stale too. For example, "2" stored today
+		// hides the video, while "2" stored yesterday or tomorrow leaves the show value in place.
+		boolean sameDay = false;
+		if (login_date != null) {
+			sameDay = DateUtil.daysOfToday(login_date) == 0;
 		}
 		// A count of VIDEO_TIMES_PER_DAY or more recorded today hides the video even when the
 		// online config enabled it.
@@ -634,10 +630,11 @@
 		long lastLoginDate = PlayerInfo.getInstance().mLastLoginDate;
 		long nowDate = (new Date()).getTime();
 		
-		// Elapsed minutes since the last login, truncated; with no recorded login (0), the full
-		// wait is shown.
+		// Elapsed minutes since the last login, truncated; with no recorded login (0), or a login
+		// recorded after the current time because the clock was moved back, the full wait is
+		// shown.
 		long minutes = (nowDate - lastLoginDate)/1000/60;
-		if(lastLoginDate == 0)
+		if(lastLoginDate == 0 || minutes < 0)
 		{
 			minutes = 0;
 		}
